Strings passed to the JavaScript callback do not always arrive intact. The data goes into a JS template literal, and template literals turn a raw carriage return, or a CR LF pair, into a single line feed. Text with Windows line endings, such as clipboard contents or server JSON, therefore reaches the game changed. The callback name is not escaped at all, so a name with a backtick or `${` breaks the generated script and the callback is silently lost. Both the name and the data should reach `NativeCallback` exactly as Java passed them.

Today `nativeCallback` builds a script that calls `window.NativeCallback` with two template-literal arguments: the callback name and the data. Only the data goes through `escapeTemplate`. That function replaces backslashes first, then backticks and dollar signs, so `a`b$c` comes out as `a\`b\$c`. That handles the three characters that would end the literal or start an escape or an interpolation. It does not handle the one transformation a template literal applies silently. When the JavaScript parser computes the cooked value of a template, it normalises every raw CR LF pair and every lone CR to a single LF. No escape is needed to trigger this, and no error is raised.

Here is a concrete case. Data holding the Java string "line1\r\nline2" is 12 characters. The present escaping leaves the CR and LF as raw characters inside the backticks, so `NativeCallback` receives "line1\nline2", which is 11 characters. A lone CR, as in "a\rb", arrives as "a\nb". Any payload where line endings matter is altered on the way. That includes clipboard text from `getClipboardText`, JSON built on the Java side, and text the game later compares or shows. The fix is to write a carriage return as the two-character escape `\r`. The template literal then cooks that escape back into a real CR. The LF that follows stays raw, which a template literal keeps as it is. With this change, "line1\r\nline2" becomes the source text `line1\r` followed by a raw LF and `line2`, and JavaScript receives the original 12 characters.

The chain of `replace` calls makes this awkward to extend. The ordering already has to be explained in a comment, because the backslash pass must run first. Adding a fourth replacement that introduces a backslash would add another ordering dependency. A single pass over the characters into a `StringBuilder` has no such dependency. Each input character is looked at once and emitted either as it is or with its escape. Backslash, backtick and dollar each still get a leading backslash, so the output for every string without a CR is identical to today's. For example, "a`b${c}\\d" still produces `a\`b\${c}\\d` and still arrives as the same string.

I considered going further and turning every control character or non-ASCII character into `\u` escapes. That would change the script text for ordinary Chinese payloads such as the pay results. It would make the logged script harder to read and would fix nothing, because template literals carry all other characters faithfully, including raw LF and U+2028. CR is the only character the literal changes, so it is the only one that needs a new escape.

The callback name is the second gap. The comment in `nativeCallback` says the name must contain no backtick, backslash or `${`, and it is put in raw. The constants in the class meet that rule, but callers also pass their own names such as "PayResult" and "nativeShare". Nothing enforces the rule. A name like "pay`x" would end the template early, and the whole script would fail to parse. The bridge's return code is discarded here because `needCallback` is false, and the `cc.log` fallback is part of the same script that fails to parse, so it never runs either, and the callback vanishes without a trace. Running the name through the same escaping removes that constraint. Every name that is legal today reaches JavaScript as the same string, so the JavaScript side tells callbacks apart exactly as before.

One detail is null. `String.format` currently renders a null `callbackName` as "null". Passing `String.valueOf(callbackName)` to the escaper keeps that text and avoids a NullPointerException inside the loop. Null data still becomes an empty string, as it does now.

The only other text that goes into the script is the `cc.log` message. It uses `NATIVE_CALLBACK_NAME` again, which is a safe constant, so it needs no escaping. `evalString` passes already-built scripts through unchanged. The `ThirdSdkHelper` path that sends arbitrary script with `needCallback` true is script rather than data, so it correctly stays unescaped.

Some comments become false and need updating. The class header should say that the name and data arrive unchanged. The comment on `escapeTemplate` has to describe the single pass and the CR case instead of the replacement order. The comment in `nativeCallback` must drop the restriction on the name.

A test should pin down several things. Data containing "\r\n" and a lone "\r" must reach the JS callback with the same length and characters. The existing backtick, `${` and backslash case must still round-trip. A callback name containing a backtick and `${` must now produce a script that parses and delivers that exact name. The script text for a plain name and plain data must equal what is generated today.

@@ -1,6 +1,7 @@
 /*
  * Sends results from Java into the game's JavaScript. nativeCallback builds a script that calls
- * the global window.NativeCallback function with a callback name and a data string, or logs
+ * the global window.NativeCallback function with a callback name and a data string, both escaped
+ * so that JavaScript receives them character for character as Java passed them, or logs
  * through cc.log if that function is missing. evalString runs the script on the GL thread through
  * Cocos2dxJavascriptJavaBridge. The string constants are the callback names that the JavaScript
  * side tells apart.
@@ -50,17 +51,36 @@
 
     // 转义数据，使其在js模板字符串中保持原样
     private static String escapeTemplate(String text) {
-        // Backslashes are escaped first, so the backslashes added for backticks and dollar signs
-        // are not doubled. For example, a`b$c becomes a\`b\$c.
-        return text.replace("\\", "\\\\").replace("`", "\\`").replace("$", "\\$");
+        // One pass over the characters. A backslash would start an escape, a backtick would end
+        // the literal and $ could start ${, so each gets a leading backslash: a`b$c becomes
+        // a\`b\$c. A raw CR or CR LF inside a template literal reaches JavaScript as a single LF,
+        // so a carriage return is written as the escape \r, which the literal turns back into CR.
+        StringBuilder escaped = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                case '`':
+                case '$':
+                    escaped.append('\\').append(c);
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static void nativeCallback(GameActivity context, String callbackName,String data) {
-        // Null data becomes an empty string. callbackName goes in without escaping, so it must
-        // contain no backtick, backslash or ${, as is true of the constants above.
+        // Null data becomes an empty string. callbackName is escaped the same way as data, so any
+        // name arrives unchanged; a null name still arrives as the text "null".
         String localRunScript = String.format(
             "if(window[`%s`]){window[`%s`](`%s`, `%s`)} else { cc.log(`原生回调js失败，没找到函数%s`) };",
-            NATIVE_CALLBACK_NAME,NATIVE_CALLBACK_NAME,callbackName,data == null ? "" : escapeTemplate(data),NATIVE_CALLBACK_NAME
+            NATIVE_CALLBACK_NAME,NATIVE_CALLBACK_NAME,escapeTemplate(String.valueOf(callbackName)),data == null ? "" : escapeTemplate(data),NATIVE_CALLBACK_NAME
         );
         evalString(context,localRunScript,false);
     }
